Tapping the start or end date field crashes the forms screen whenever that field holds anything other than an empty string or a clean year-month-day value. Placeholder or partial text, stray spaces, or a trailing suffix all end in a parse exception. An impossible date such as the 30th of February is handed to the picker unchanged. Opening a picker should never crash the screen. When the field holds a valid date, the picker should open on that date. In every other case it should open on today, as it already does for an empty field.

The two date fields open a picker through parseDate, which fills the scratch fields year, month and day just before the picker opens. Today parseDate reads the field text and handles exactly two cases. An empty string falls back to the current date through a Calendar. Anything else is split on "-", and the three pieces go through Integer.parseInt, with one subtracted from the month. Nothing checks that the text actually has that shape.

That leaves several ways to crash on a single tap. Text with no dash, such as a placeholder word, splits into one piece. Integer.parseInt on that piece throws NumberFormatException. Text like "2020-01" splits into two pieces, so reading data_detail[2] throws ArrayIndexOutOfBoundsException. Text with a trailing space, "2020-01-05 ", fails in parseInt because the text is never trimmed. That asymmetry is awkward: the history query trims the same field before sending it, so a value the query accepts can still crash the picker.

There is also a quieter case that does not crash. "2020-02-30" parses to year 2020, month 1 and day 30. That impossible date goes straight into the picker. At best the picker silently normalises it. At worst it shows the user something that was never a real date.

The guard `!"".equals(date) && date != null` suggests the author meant to protect against bad input. But the null half is dead, because date starts as "" and is only ever assigned from toString(). The real risk, malformed content, is not covered at all.

The fix I want keeps parseDate's public signature and keeps the scratch fields, since both date clicks rely on them. Only how the text becomes a date changes. I trim the text and then hand it to a small private helper. The helper returns a Date: a strict parse of the text when it is a complete, real yyyy-MM-dd date, and the current date otherwise. parseDate then always takes year, month and day from one Calendar. The success path and the fallback path share the same extraction, including the zero-based month, instead of each doing its own arithmetic.

For the parse I use SimpleDateFormat with setLenient(false). A lenient format would roll February 30th into March 1st, which is exactly the normalisation I want to avoid. I also use the ParsePosition overload rather than parse(String). The String overload accepts any valid prefix, so "2020-01-05abc" would pass. With a ParsePosition I can require that the whole trimmed text was consumed. A null result or a short index means fallback. This also removes any need to catch ParseException, because that overload signals failure by returning null. I considered keeping the manual split and adding length checks, a try/catch around parseInt, and month and day range checks. That would mean reimplementing calendar validity by hand, including month lengths and leap years, which the standard formatter already knows.

The pattern string becomes a private constant next to the scratch fields, so the format the picker expects is stated in one place. I also extend the fields' comment to say they always hold a real calendar date, which becomes true once every path goes through Calendar. A new SimpleDateFormat per call is fine here. The method runs once per tap on the UI thread, and a shared instance would only add a thread-safety question for no gain.

Example values under the current and the new lines:

- Empty text: today's year, month and day in both versions.
- "2020-01-05": year 2020, month 0, day 5 today; the strict parse gives the same values.
- "2020-1-5": today it also gives 2020, 0, 5. A non-lenient SimpleDateFormat still accepts single-digit numeric fields when parsing, so this is unchanged.
- " 2020-01-05 ": today this throws; after trimming it opens on January 5th 2020.
- "2020-02-30": today the picker gets month 1, day 30; the new code opens on today.
- A dashless word: today it crashes; the new code opens on today.

One behaviour does change for text that worked before. "2020-01-05-07" currently gives January 5th, because the extra piece after the split is simply ignored. The new lines reject it and open on today, since the parse does not reach the end of the text. I accept this. Such text is not a date in the field's format, and silently dropping part of it hides a problem rather than solving it. The history query itself is untouched, so whatever text sits in the field is still sent as before. Only the picker's starting point differs.

Time zones stay consistent. The parsed Date is midnight in the default zone, and the Calendar from Calendar.getInstance(Locale.CHINA) also uses the default zone. Reading YEAR, MONTH and DAY_OF_MONTH back therefore gives the same day that was parsed. The fallback Date is "now" in that same zone, matching what the current empty-text branch produces.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. Date, Calendar and Locale are already imported and still used. Nothing outside parseDate changes, so the date-set listeners and the range validation behave exactly as before.

A test should pin down several cases. Malformed text, a partial date, a dashless word and an impossible date each leave year, month and day equal to today's values without throwing. Padded text parses to the trimmed date. A valid single-digit form such as "2020-1-5" still yields 2020, 0 and 5.

@@ -18,6 +18,8 @@
 import com.taldevan.cddz.newfuncation.form.HistoryControl;
 import com.taldevan.cddz.newfuncation.forms.callbacks.FormCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -62,8 +64,12 @@
     private DatePickerDialog.OnDateSetListener endDateListener = new EndDateSetListener(
             this);
     /**
+     * Format of the dates kept in startDateText and endDateText.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Scratch values filled by parseDate just before a picker opens; they have no meaning between
-     * picks.
+     * picks. They always hold a real calendar date.
      */
     private int year;
     private int month;// 月份从0开始
@@ -215,30 +221,44 @@
 
     /**
      * 获取用户选择的时间
+     * Text that is empty, not wholly in DATE_PATTERN form, or not a real calendar date falls back
+     * to today instead of failing.
      */
     public void parseDate(TextView textView) {
         String date = "";
 
         if (textView != null) {
-            date = textView.getText().toString();
-        }
-
-        if (!"".equals(date) && date != null) {
-            final String[] data_detail = date.split("-");
-            year = Integer.parseInt(data_detail[0]);
-            month = Integer.parseInt(data_detail[1]) - 1;// 月份从0开始
-            day = Integer.parseInt(data_detail[2]);
-        } else {
-            final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(new Date());
-
-            // 获取表示年的 int 值。
-            year = calendar.get(Calendar.YEAR);
-            // 获取表示月的 int 值。
-            month = calendar.get(Calendar.MONTH);
-            // 获取表示月中某天的 int 值。
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+            date = textView.getText().toString().trim();
+        }
+
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parseDateText(date));
+
+        // 获取表示年的 int 值。
+        year = calendar.get(Calendar.YEAR);
+        // 获取表示月的 int 值。
+        month = calendar.get(Calendar.MONTH);// 月份从0开始
+        // 获取表示月中某天的 int 值。
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Strictly reads the whole text as DATE_PATTERN; anything else gives the current date.
+     */
+    private Date parseDateText(String date) {
+        if ("".equals(date)) {
+            return new Date();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+
+        if (parsed == null || position.getIndex() != date.length()) {
+            return new Date();
+        }
+        return parsed;
     }
 
     @Override
